When an open order arrives without one of its amounts, the order detail button panel presents the gap as if it were real data. The summary shows a title next to an empty price, the primary button says its price is visible although it has none, and the charge-limit warning is built around the text "null". A merchant could act on such a panel. Where an amount is missing, the panel should leave out the summary, the button price or the warning that depends on it. Orders with all their amounts must look as they do today.

The mapper builds three things from amounts on the order: the price summary, the charge-limit warning and the price on the primary button. None of them treats a missing amount as missing. Each one passes on something that looks like a normal value, so nothing downstream has a clear sign that the data was incomplete.

The summary is the plainest case. buildPriceInfo reads priceText from OrderProductData.Amount and falls back to an empty string when it is null. For an order at status 500 whose old total has no priceText, the present code returns a PriceInfo with the status-500 title and "" as its price. The user would see a heading with nothing beside it. A null summary already means "nothing to show" at every status other than 400 and 500, so I want a missing price to give that same result. For this order, the function then returns null.

The warning hides the gap in a different way. buildLimitMessage calls toString() directly on minPossibleAmountMerchantCanCharge and maxPossibleAmountMerchantCanCharge, and in Kotlin toString() on a null value returns the text "null". With a minimum of 10.0 and no maximum, formatLocalizedDecimal receives "10.0" and then "null". Depending on how that extension parses its input, the second call either lets the word through or fails, and neither is acceptable. The null check therefore has to come before toString(), because afterwards the gap can no longer be told apart from ordinary text.

A warning with only one limit is not an option, since the format string has two placeholders and there is no second text for a single bound. Substituting zero would be worse, because it would state a limit that the order never gave. So if either amount is null, the function returns null, which is already its answer for every status except 500. In the example above, the warning becomes null instead of a sentence with a broken maximum.

The primary button has a smaller version of the same fault. Its priceVisible flag depends only on the status being different from 400, while price can be null. At status 700 with no priceText for the new total, the model today says priceVisible = true and price = null, which contradicts itself. To let the flag depend on the price, I need the price before the GeneralButtonData is constructed, so I compute it first and use it for both fields. The same order then gives priceVisible = false and price = null. The button stays enabled, because a missing display price is no reason to block the action.

I considered throwing an exception that names the missing amount. OrderDetailViewModel assigns the result of toModel straight to buttonPanelData, so an exception would probably cost the merchant the whole panel, including buttons that still work. Returning null from toModel has a similar drawback, since null there already means that there is no order or that it is completed. Leaving out only the affected part keeps the rest of the panel usable.

In buildPriceInfo, the branches for 400 and 500 differ only in their title, so I let the status choose the title and read the price once. That leaves a single place where a missing price is handled. The comment there promises an empty-string fallback and has to change, and the comments on the warning and on the button price need the new condition too.

Tests should pin down a status 500 order with no old total, expecting a null summary and a hidden button price, and status 500 orders lacking the minimum or the maximum, expecting a null warning. A status 400 order without an old total should give no summary either. One complete order at status 500 should keep its title, price and warning. The existing tests map orders at 400 and 500, so it still has to be checked that their fixture fills in these amounts.

@@ -21,37 +21,32 @@
 ) {
     /**
      * Builds a summary only for statuses 400 and 500, pairing a status-specific title with the old
-     * total basket price. A null priceText falls back to an empty string, so the second field is
-     * never null. Other statuses, or a null order, give no summary.
+     * total basket price. A null priceText gives no summary at all, because a title without a
+     * price tells the user nothing. Other statuses, or a null order, give no summary either.
      */
     private fun buildPriceInfo(order: ArtisanOrder?): ArtisanOrderUiModel.PriceInfo? {
-        return when (order?.status) {
-            400 -> {
-                ArtisanOrderUiModel.PriceInfo(
-                        resourceProvider.getString(StringIds.priceInfoTitleStatus400),
-                        OrderProductData.Amount(order.getOldTotalBasketPrice()).priceText ?: ""
-                )
-            }
-            500 -> {
-                ArtisanOrderUiModel.PriceInfo(
-                        resourceProvider.getString(StringIds.priceInfoTitleStatus500),
-                        OrderProductData.Amount(order.getOldTotalBasketPrice()).priceText ?: ""
-                )
-            }
-            else -> null
+        order ?: return null
+        val titleRes = when (order.status) {
+            400 -> StringIds.priceInfoTitleStatus400
+            500 -> StringIds.priceInfoTitleStatus500
+            else -> return null
         }
+        val priceText = OrderProductData.Amount(order.getOldTotalBasketPrice()).priceText
+                ?: return null
+        return ArtisanOrderUiModel.PriceInfo(resourceProvider.getString(titleRes), priceText)
     }
 
     /**
      * Only status 500 gets a warning. The min and then the max chargeable amount, each as
-     * localized decimal text, fill the format string's two placeholders in that order.
+     * localized decimal text, fill the format string's two placeholders in that order. The text
+     * needs both amounts, so there is no warning when either one is missing.
      */
     private fun buildLimitMessage(order: ArtisanOrder?): String? {
         return when (order?.status) {
             500 -> String.format(
                     resourceProvider.getString(StringIds.chargeLimitMessage),
-                    order.minPossibleAmountMerchantCanCharge.toString().formatLocalizedDecimal(),
-                    order.maxPossibleAmountMerchantCanCharge.toString().formatLocalizedDecimal()
+                    (order.minPossibleAmountMerchantCanCharge ?: return null).toString().formatLocalizedDecimal(),
+                    (order.maxPossibleAmountMerchantCanCharge ?: return null).toString().formatLocalizedDecimal()
             )
             else -> null
         }
@@ -104,9 +99,14 @@
         if (ArtisanOrder.OrderStatus.COMPLETED_ORDER_STATUS.contains(order.status)) {
             return null
         }
-        // The primary button (type 0) hides its price at status 400. At 500 it shows the old
-        // total, and at every other status the new total. The secondary button is type 4, and its
-        // label comes from the non-zero branch of getActionLabelRes.
+        // The primary button (type 0) takes the old total at status 500, and the new total at every
+        // other status. It hides the price at status 400 and whenever that total has no priceText.
+        val primaryPrice = when (order.status) {
+            500 -> OrderProductData.Amount(order.getOldTotalBasketPrice()).priceText
+            else -> OrderProductData.Amount(order.getNewTotalBasketPrice()).priceText
+        }
+        // The secondary button is type 4, and its label comes from the non-zero branch of
+        // getActionLabelRes.
         return ArtisanOrderUiModel(
                 order.status,
                 order.verifyDate,
@@ -114,11 +114,8 @@
                         buttonType = 0,
                         textRes = getActionLabelRes(order, 0),
                         enabled = true,
-                        priceVisible = order.status != 400,
-                        price = when (order.status) {
-                            500 -> OrderProductData.Amount(order.getOldTotalBasketPrice()).priceText
-                            else -> OrderProductData.Amount(order.getNewTotalBasketPrice()).priceText
-                        }),
+                        priceVisible = order.status != 400 && primaryPrice != null,
+                        price = primaryPrice),
                 GeneralButtonData(
                         buttonType = 4,
                         textRes = getActionLabelRes(order, 1)
